The call receiver runs the same sequence twice, once for outgoing calls and once for ringing incoming calls: read the window and the SMS and WhatsApp switches, purge old trandaily rows, then check the block list and trandaily before recording the number and sending. The two copies are about seventy lines each and have already drifted in how they close cursors and comment the purge. Any change to the rules now has to be made twice and kept in step. Both directions should run one shared sequence. What each direction does today must stay the same, including the incoming path's error toast.

onReceive splits on the "state" extra. With no state it treats the broadcast as an outgoing call, takes the number from Intent.EXTRA_PHONE_NUMBER and resets expdate. With state equal to TelephonyManager.EXTRA_STATE_RINGING and a non-null incoming number it treats the broadcast as an incoming call. After that split, both branches do the same work. Each creates a fresh DBCode and reads smssetti.valuedays into settday. Each reads the first column of smsonoff into smsSwitch and of whatsapponoff into whatsappSwitch. Each parses settday into windowDays, falling back to 1, and deletes trandaily rows dated on or before today minus windowDays. Each then queries userblockno and trandaily with the raw number and, if both come back empty, inserts a trandaily row and calls sendsms.

The two copies are not identical, and that is the problem. The outgoing copy keeps two cursors, blocked and texted, and closes each. The incoming copy reuses one variable, ccm, and closes the block-list cursor before reassigning it. The outgoing copy explains the purge in detail, while the incoming one only says it is "the same cutoff purge". The only intended behavioural difference is in the catch around the block-list and trandaily step. The outgoing path swallows the exception, and the incoming path shows a long toast with its message. Everything else is duplication waiting to drift further.

I want one method that takes the number and runs the shared steps, with a boolean that says whether a failure in the block-list and trandaily step should be toasted. The outgoing branch passes false and the incoming branch passes true. onReceive keeps its job of telling the directions apart and pulling the number out of the right extra. The outgoing branch still resets expdate before the call, and the incoming branch still skips everything for a null number.

The shared method is handleCall(String phoneNumber, boolean reportErrors). It sets db to a fresh DBCode, because queryArgs and execArgs depend on that field. Then it calls loadSettings, purges with the window from readWindowDays, and runs the block-list and trandaily check. loadSettings holds the three table reads, each in its own try with the empty catch it has today. It writes settday, smsSwitch and whatsappSwitch exactly as the inline code does. readWindowDays returns Integer.parseInt(settday) or 1 on any exception. purgeExpired(int windowDays) formats the cutoff as yyyy-MM-dd and deletes old rows.

There is another shape the code suggests. I could keep the branch bodies and move only the settings reads into a helper. That would still leave two copies of the purge and of the insert-then-send logic, which are the parts most likely to change when the window rules change. The whole sequence after the number is known is the same for both directions, so it belongs in one place.

I also considered a split that collapses the whole if/else into "get number, then handle". The outgoing branch has no null check, though, and the incoming one does, so merging the number extraction would change what happens for a null outgoing number. The branches stay as they are, and only what follows the number moves.

The purge currently issues three deletes in a row: date(trandate)<= cutoff, then = cutoff, then < cutoff. The first already removes every row the other two could match, so the second and third never delete anything. purgeExpired issues the single <= delete through db.ExecuteQry, in the same try with the same empty catch. The remaining rows are the same as today. The long comment from the outgoing copy moves with it, since it describes exactly this cutoff.

For cursors I take the outgoing copy's shape. blocked and texted are separate variables, texted is closed inside the not-blocked branch, and blocked is closed after it. The incoming copy closed the block-list cursor a little earlier. Holding it open for the length of one more query changes nothing a caller can see. If the trandaily query fails, queryArgs returns null and texted.moveToFirst throws. blocked is then left unclosed, as it already is on the outgoing path today. I keep that as it is rather than widen the change into cursor handling.

Error reporting has to stay exactly as it is. In the catch of handleCall, the toast call is the same expression the incoming path uses now: ""+ee.getMessage().toString() with Toast.LENGTH_LONG. It runs only when reportErrors is true. A null message still makes that expression throw from inside the catch on the incoming path, as it does today. The outgoing path still ignores everything. The settings reads and the purge stay silent on both paths, as before.

Consider an example. valuedays is "3", smsonoff holds 2, and an outgoing call goes to "5551234567" on 2024-05-10. Today the outgoing branch computes the cutoff 2024-05-07 and deletes trandaily rows dated on or before it. It finds no block-list row and no trandaily row, inserts (2024-05-10, 5551234567, 3) and calls sendsms. With handleCall(phoneNumber,false), loadSettings leaves settday "3" and smsSwitch 2, and readWindowDays returns 3. purgeExpired deletes the same rows with one statement, and the insert and sendsms call are the same.

A second example covers the fallback and the incoming path. valuedays is "abc", and a ringing call comes from "+91 12345 67890". Today parseInt fails, so windowDays becomes 1 and the cutoff is yesterday. The raw "+91 12345 67890" is checked against userblockno and trandaily and then inserted. Under the new code readWindowDays returns 1, and the same raw string is checked and stored. sendsms still strips +91 and spaces for its own block-list check and for sending, because nothing inside sendsms changes.

A null outgoing number also behaves as it does now. The settings are read and the purge runs. queryArgs then probably fails to bind the null argument and returns null. blocked.moveToFirst throws and the exception is swallowed, because the outgoing path passes false. No row is inserted and nothing is sent.

Some comments have to follow the code. The file header says both paths "run the same steps" and that the settings fields are written by onReceive. It should say the paths hand the number to handleCall and that loadSettings writes the settings. The sendsms doc says it reads the switches "as onReceive left them", which becomes loadSettings. The expdate field comment is still true, because the outgoing branch still resets it and sendsms resets it too. The new methods are package-private or private, apart from nothing public, so names other code may use are untouched.

A test should pin down a few things. The outgoing and incoming paths should insert the same trandaily row and trigger one sendsms for an unblocked, unmessaged number. A number already in trandaily within the window should be skipped on both paths. With valuedays "3", a row dated exactly three days ago should be purged and a row two days ago kept. Finally, a forced failure in the block-list query should toast on the incoming path and stay silent on the outgoing one.

@@ -1,12 +1,12 @@
 /*
  * Sends a configured text message to the other party of a phone call, at most once per waiting
  * window. onReceive treats a broadcast with no "state" extra as an outgoing call and a RINGING
- * state as an incoming one, and both paths run the same steps. Each reads the window length and
- * the SMS and WhatsApp switches from DBCode tables, purges trandaily rows older than the window,
- * and, for a number that is neither blocked nor already in trandaily, records it and calls
- * sendsms. sendsms loads the message text, checks the block list again, and sends an SMS,
+ * state as an incoming one, and both paths hand the number to handleCall. It reads the window
+ * length and the SMS and WhatsApp switches from DBCode tables, purges trandaily rows older than
+ * the window, and, for a number that is neither blocked nor already in trandaily, records it and
+ * calls sendsms. sendsms loads the message text, checks the block list again, and sends an SMS,
  * optionally followed by a WhatsApp share intent from openWhatsApp. The settings live in instance
- * fields that onReceive writes and sendsms reads.
+ * fields that loadSettings writes and sendsms reads.
  */
 package uniqu.digtap.uniquedigitalapp;
 
@@ -62,88 +62,8 @@
             // outgoing call
             String phoneNumber=intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             expdate=0;
-            // A fresh helper on the receiver's context is used for every broadcast; queryArgs and
-            // execArgs rely on this field being set first.
-            db = new DBCode(context);
-            try {
-                Cursor cc = db.GetCursorQry("Select * from smssetti");
-                if (cc.moveToFirst()) {
-                    // Only the first smssetti row is used; DBCode seeds it with valuedays "1".
-                    settday = cc.getString(cc.getColumnIndex("valuedays")).toString();
-                }
-                cc.close();
-            } catch (Exception ee) {}
-            try {
-                Cursor cc = db.GetCursorQry("Select * from smsonoff");
-                if (cc.moveToFirst()) {
-                    // Column 0 is the single sion column of smsonoff.
-                    smsSwitch =cc.getInt(0);
-                }
-                cc.close();
-            } catch (Exception ee) { }
-
-            try {
-                Cursor cc = db.GetCursorQry("Select * from whatsapponoff");
-                if (cc.moveToFirst()) {
-                    whatsappSwitch =cc.getInt(0);
-                }
-                cc.close();
-            } catch (Exception ee) { }
-
-            int windowDays=1;
-            try{
-                // A non-numeric valuedays falls back to a one-day window.
-                windowDays=Integer.parseInt(settday);
-            }catch (Exception e)
-            {
-                windowDays=1;
-            }
-
-            try {
-                // drop contacts whose waiting period is over
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                // Subtracting windowDays moves the cutoff back by whole calendar days. With 3, the
-                // cutoff is the day three days before today, formatted yyyy-MM-dd to compare with
-                // date(trandate).
-                Calendar cutoff = Calendar.getInstance();
-                cutoff.add(Calendar.DATE, -windowDays);
-                String cutoffDate = df.format(cutoff.getTime());
-                // Rows dated on or before the cutoff are removed. With a window of 1, a number
-                // messaged today stays blocked until tomorrow, when today becomes the cutoff. With
-                // 3, a number messaged on day D can be messaged again on day D+3.
-                db.ExecuteQry("Delete from trandaily where date(trandate)<='" + cutoffDate + "'");
-                db.ExecuteQry("Delete from trandaily where date(trandate)='" + cutoffDate + "'");
-                db.ExecuteQry("Delete from trandaily where date(trandate)<'" + cutoffDate + "'");
-
-            } catch (Exception ee) {}
-
-            try {
-                // skip numbers on the block list
-                Cursor blocked =queryArgs("Select * from userblockno Where contact=?", new String[]{phoneNumber});
-                // The block-list match is an exact string comparison against the number as the
-                // broadcast gave it.
-                if(!blocked.moveToFirst()) {
-
-                    // The trandaily column really is spelled conatct in the schema. A surviving
-                    // row means the number was already messaged within the window.
-                    Cursor texted = queryArgs("Select * from trandaily Where conatct=?", new String[]{phoneNumber});
-                    if (!texted.moveToFirst()) {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar today = Calendar.getInstance();
-                        String currdate = df.format(today.getTime());
-                        // Values follow trandaily(trandate, conatct, setttime). The row is written
-                        // before sending, so the number is not tried again until the row ages out,
-                        // even if the send fails.
-                        execArgs("Insert into trandaily values(?,?,?)", new Object[]{currdate, phoneNumber, settday});
-                        sendsms(phoneNumber);
-                    }
-                    texted.close();
-                }
-                blocked.close();
-
-            } catch (Exception ee)
-            {
-            }
+            // Failures are swallowed silently on the outgoing path.
+            handleCall(phoneNumber,false);
         }
         else if(state != null)
         {
@@ -156,75 +76,9 @@
                 String phoneNumber=intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
                 if(phoneNumber!=null) {
-                    db = new DBCode(context);
-                    try {
-                        Cursor cc = db.GetCursorQry("Select * from smssetti");
-                        if (cc.moveToFirst()) {
-                            settday = cc.getString(cc.getColumnIndex("valuedays")).toString();
-                        }
-                        cc.close();
-                    } catch (Exception ee) {}
-                    try {
-                        Cursor cc = db.GetCursorQry("Select * from smsonoff");
-                        if (cc.moveToFirst()) {
-                            smsSwitch =cc.getInt(0);
-                        }
-                        cc.close();
-                    } catch (Exception ee) { }
-
-                    try {
-                        Cursor cc = db.GetCursorQry("Select * from whatsapponoff");
-                        if (cc.moveToFirst()) {
-                            whatsappSwitch =cc.getInt(0);
-                        }
-                        cc.close();
-                    } catch (Exception ee) { }
-
-                    int windowDays=1;
-                    try{
-                        windowDays=Integer.parseInt(settday);
-                    }catch (Exception e)
-                    {
-                        windowDays=1;
-                    }
-
-                    // This is the same cutoff purge as on the outgoing path, recomputed from the
-                    // freshly read window.
-                    try {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar cutoff = Calendar.getInstance();
-                        cutoff.add(Calendar.DATE, -windowDays);
-                        String cutoffDate = df.format(cutoff.getTime());
-                        db.ExecuteQry("Delete from trandaily where date(trandate)<='" + cutoffDate + "'");
-                        db.ExecuteQry("Delete from trandaily where date(trandate)='" + cutoffDate + "'");
-                        db.ExecuteQry("Delete from trandaily where date(trandate)<'" + cutoffDate + "'");
-                     } catch (Exception ee) {}
-
-                    try {
-                        // skip numbers on the block list
-                        Cursor ccm=queryArgs("Select * from userblockno Where contact=?", new String[]{phoneNumber});
-                        if(!ccm.moveToFirst()) {
-
-                            // The block-list cursor is closed before ccm is reassigned. The final
-                            // close then covers the trandaily cursor, or the block-list cursor
-                            // when the number is blocked.
-                            ccm.close();
-                            ccm = queryArgs("Select * from trandaily Where conatct=?", new String[]{phoneNumber});
-                            if (!ccm.moveToFirst()) {
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                Calendar today = Calendar.getInstance();
-                                String currdate = df.format(today.getTime());
-                                execArgs("Insert into trandaily values(?,?,?)", new Object[]{currdate, phoneNumber, settday});
-                                sendsms(phoneNumber);
-                            }
-                        }
-                        ccm.close();
-                    }catch (Exception ee)
-                    {
-                        // Unlike the outgoing path, failures on the incoming path are shown to the
-                        // user as a long toast.
-                        Toast.makeText(context, ""+ee.getMessage().toString(), Toast.LENGTH_LONG).show();
-                    }
+                    // Unlike the outgoing path, failures in the block-list and trandaily step are
+                    // shown to the user as a long toast.
+                    handleCall(phoneNumber,true);
                 }
 
 
@@ -232,8 +86,54 @@
         }
     }
     /**
+     * Runs the steps both call directions share for one number: reads the settings, purges
+     * trandaily rows past the window and, when the number is neither blocked nor already in
+     * trandaily, records it and calls sendsms. A failure in the block-list and trandaily step is
+     * shown as a long toast only when reportErrors is true.
+     */
+    void handleCall(String phoneNumber, boolean reportErrors)
+    {
+        // A fresh helper on the receiver's context is used for every broadcast; queryArgs and
+        // execArgs rely on this field being set first.
+        db = new DBCode(context);
+        loadSettings();
+        purgeExpired(readWindowDays());
+
+        try {
+            // skip numbers on the block list
+            Cursor blocked =queryArgs("Select * from userblockno Where contact=?", new String[]{phoneNumber});
+            // The block-list match is an exact string comparison against the number as the
+            // broadcast gave it.
+            if(!blocked.moveToFirst()) {
+
+                // The trandaily column really is spelled conatct in the schema. A surviving
+                // row means the number was already messaged within the window.
+                Cursor texted = queryArgs("Select * from trandaily Where conatct=?", new String[]{phoneNumber});
+                if (!texted.moveToFirst()) {
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                    Calendar today = Calendar.getInstance();
+                    String currdate = df.format(today.getTime());
+                    // Values follow trandaily(trandate, conatct, setttime). The row is written
+                    // before sending, so the number is not tried again until the row ages out,
+                    // even if the send fails.
+                    execArgs("Insert into trandaily values(?,?,?)", new Object[]{currdate, phoneNumber, settday});
+                    sendsms(phoneNumber);
+                }
+                texted.close();
+            }
+            blocked.close();
+
+        } catch (Exception ee)
+        {
+            if(reportErrors)
+            {
+                Toast.makeText(context, ""+ee.getMessage().toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
      * Sends msg to phno unless the stripped number is blocked or smsSwitch is 1. It reads
-     * smsSwitch and whatsappSwitch as onReceive left them.
+     * smsSwitch and whatsappSwitch as loadSettings left them.
      */
     void sendsms(String phno)
     {
@@ -330,6 +230,69 @@
         return 0;
     }
     /**
+     * Reads settday, smsSwitch and whatsappSwitch from their tables. Each read fails silently and
+     * leaves its field as it was.
+     */
+    void loadSettings()
+    {
+        try {
+            Cursor cc = db.GetCursorQry("Select * from smssetti");
+            if (cc.moveToFirst()) {
+                // Only the first smssetti row is used; DBCode seeds it with valuedays "1".
+                settday = cc.getString(cc.getColumnIndex("valuedays")).toString();
+            }
+            cc.close();
+        } catch (Exception ee) {}
+        try {
+            Cursor cc = db.GetCursorQry("Select * from smsonoff");
+            if (cc.moveToFirst()) {
+                // Column 0 is the single sion column of smsonoff.
+                smsSwitch =cc.getInt(0);
+            }
+            cc.close();
+        } catch (Exception ee) { }
+
+        try {
+            Cursor cc = db.GetCursorQry("Select * from whatsapponoff");
+            if (cc.moveToFirst()) {
+                whatsappSwitch =cc.getInt(0);
+            }
+            cc.close();
+        } catch (Exception ee) { }
+    }
+    /**
+     * Returns settday as a whole number of days. A non-numeric valuedays falls back to a one-day
+     * window.
+     */
+    int readWindowDays()
+    {
+        try{
+            return Integer.parseInt(settday);
+        }catch (Exception e)
+        {
+            return 1;
+        }
+    }
+    /**
+     * Drops trandaily rows whose waiting period is over; any failure is swallowed silently.
+     */
+    void purgeExpired(int windowDays)
+    {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // Subtracting windowDays moves the cutoff back by whole calendar days. With 3, the
+            // cutoff is the day three days before today, formatted yyyy-MM-dd to compare with
+            // date(trandate).
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DATE, -windowDays);
+            String cutoffDate = df.format(cutoff.getTime());
+            // Rows dated on or before the cutoff are removed. With a window of 1, a number
+            // messaged today stays blocked until tomorrow, when today becomes the cutoff. With
+            // 3, a number messaged on day D can be messaged again on day D+3.
+            db.ExecuteQry("Delete from trandaily where date(trandate)<='" + cutoffDate + "'");
+        } catch (Exception ee) {}
+    }
+    /**
      * Runs a parameterised query with args bound to ? placeholders and returns null on failure. A
      * null result makes the caller's moveToFirst throw, which the caller's catch absorbs.
      */
